The base fragment offers header, content and footer containers, but a subclass can only declare what goes into the content. Any screen that wants a title bar or a bottom action bar has to fill those containers by hand. A footer filled that way also stays up when the page switches to its empty or error state.

Let subclasses declare header and footer layouts the way they declare their content, ready before views are bound. Let them opt in to a footer that appears only while content is loaded. Fragments that declare nothing must behave exactly as today.

The class describes itself as a header, content and footer arrangement with a load view, yet only one of the three containers has a declarative way in. initContent inflates getLayoutId into contentLayout with attachToRoot set to true, and that is the only inflation there. A subclass that wants something in the header or footer has to reach for the container field, build an inflater and attach the views itself.

Timing makes this more than a matter of convenience. The existing comment notes that the content views become children of contentLayout so that rootView.findViewById can reach them, and that only helps if they are attached before anyone looks them up. A subclass that fills the footer in initView is probably too late for its bound fields, because initBaseView calls initView after the base setup. The natural moment to fill all three containers is therefore the same one, inside initContent.

The second gap is in the state methods. visibleEmptyView, visibleErrorView and visibleSuccessView each do a single thing, which is to forward to loadViewProxy. Nothing in them touches the footer. If a page has a submit button in its footer and the load fails, these methods leave that button where it is, beneath an error view, offering an action on data that never arrived.

I want two overridable methods that return a layout id, with 0 meaning that nothing is supplied. Zero is never a valid layout resource, so it is a safe marker, and a default of 0 means that no existing subclass has to change. Making them abstract, as initView is, would break DealMuitSimpleErrorFragment, ScanCarPlateFragment and any concrete subclass of the refresh list base, which all extend this class and would suddenly owe an answer. The names carry the word Page to make a clash with a method some subclass already has unlikely, though a quick search for them is still worthwhile.

The inflation goes through one small helper used for both bars. With id 0 it returns at once, so it neither adds views nor touches visibility. That matters because the base layout may declare the containers visible or gone, and a subclass may already be putting its own views there. With a real id it inflates into the container and makes the container visible, since a declared bar that stays hidden because of a default in the layout would be a confusing result.

The footer's link to the load state has to be a choice. Some footers, such as navigation or a help line, are just as useful on an error page, so hiding every declared footer would be wrong. A boolean method that defaults to false keeps a declared footer permanently shown, and a subclass returns true when the footer only makes sense next to loaded content. I leave the header out of this, because a title or back button should survive an error.

Take a fragment that declares a footer layout and ties it to content. At the end of initContent the footer has been inflated and is then set to GONE, because nothing is loaded yet. A call to visibleSuccessView sets it to VISIBLE, and a later visibleErrorView sets it to GONE again. Under the present lines the same calls only reach loadViewProxy, so a footer attached by hand keeps whatever visibility it had throughout.

Now take a fragment that overrides none of the new methods. The header id is 0 and the footer id is 0, so both fill calls return immediately, and the footer sync returns on its first condition. The content is still inflated first, from the same context and with the same arguments, and each state method still makes its one call to the proxy. The outcome matches today's for that fragment, including one that manages rlFooter by itself.

Starting the tied footer hidden has a consequence I want written down: it appears only once visibleSuccessView is called. loadViewProxy is a public field, so a subclass could switch states on it directly and bypass these methods, in which case the footer would not follow. Whether the refresh list base does so still has to be checked before a list screen uses a tied footer. The comment on the new method names the three calls that drive it, so the contract is clear to whoever overrides it.

I considered putting the footer handling inside the load view proxy instead, but it is built from xLoadView and a listener, and its job is the load view. The containers belong to this fragment, and so do the three state methods, so the rule fits here with one extra line in each. The file comment also needs to mention the new inflation, since it lists what initContent does.

Tests should pin down four things. A fragment with default answers leaves the children and visibility of both containers alone. A declared header and footer can be found through rootView once initContent returns. An untied footer remains visible through the empty and error states. A tied footer starts GONE, becomes VISIBLE on success, and goes back to GONE on both empty and error.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fragment as header, content and footer containers with a load view, and puts the
  * subclass layout inside the content container. initContent finds the containers and inflates
- * getLayoutId into rl_content. initProxies then wraps the load view found there, so it depends on
+ * getLayoutId into rl_content, then the optional header and footer layouts of the subclass into
+ * rl_header and rl_footer. initProxies then wraps the load view found there, so it depends on
  * initContent having run. initBaseView finally calls the subclass's initView and initListener, in
- * that order.
+ * that order. A footer that the subclass ties to its content follows the visible*View calls.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -49,7 +50,13 @@
         contentLayout = rootView.findViewById(R.id.rl_content);
         // attachToRoot is true, so the subclass views become children of contentLayout and
         // rootView.findViewById can reach them.
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), contentLayout, true);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(getLayoutId(), contentLayout, true);
+        // Filled here as well, so header and footer views can be bound like the content views.
+        fillBar(inflater, getPageHeaderLayoutId(), rlHeader);
+        fillBar(inflater, getPageFooterLayoutId(), rlFooter);
+        // Nothing is loaded yet, so a footer tied to the content starts hidden.
+        syncPageFooter(false);
     }
 
     @Override
@@ -71,19 +78,61 @@
 
     protected abstract void initView();
 
+    /**
+     * Layout to put into rl_header, or 0 to leave the header container untouched.
+     */
+    protected int getPageHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout to put into rl_footer, or 0 to leave the footer container untouched.
+     */
+    protected int getPageFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Whether the footer from getPageFooterLayoutId shows only next to loaded content. If true, it
+     * stays hidden until visibleSuccessView is called, and visibleEmptyView and visibleErrorView
+     * hide it again.
+     */
+    protected boolean isPageFooterTiedToContent() {
+        return false;
+    }
+
+    private void fillBar(LayoutInflater inflater, int layoutId, RelativeLayout bar) {
+        // Without a layout the container keeps its visibility and whatever a subclass adds itself.
+        if (layoutId == 0) {
+            return;
+        }
+        inflater.inflate(layoutId, bar, true);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void syncPageFooter(boolean contentLoaded) {
+        if (getPageFooterLayoutId() == 0 || !isPageFooterTiedToContent()) {
+            return;
+        }
+        rlFooter.setVisibility(contentLoaded ? View.VISIBLE : View.GONE);
+    }
+
     protected void initListener() {
     }
 
     public void visibleEmptyView() {
         loadViewProxy.visibleEmptyView();
+        syncPageFooter(false);
     }
 
     public void visibleErrorView() {
         loadViewProxy.visibleErrorView();
+        syncPageFooter(false);
     }
 
     public void visibleSuccessView() {
         loadViewProxy.visibleSuccessView();
+        syncPageFooter(true);
     }
 
     /**
